When a new city response arrives, it is stored as the cache unconditionally. An empty, malformed or data-less response therefore replaces a good cache. The app then considers the cache present, while the city lookup returns null or an empty list. Saving should only replace the cache when the response actually holds provinces, and callers should be told whether it was stored.

Today saveCityInfo writes whatever string it receives under "city_info_json_key". hasCityCache returns true for any non-empty stored string, and its own comment says it does not check that the string parses. getCityInfo parses the string as an HttpResult wrapping CityDataApiRes and returns the result's data. The weak point is the write. A gateway reply that carries no result, or a result with no data, still overwrites a cache that was good. From then on, hasCityCache reports a cache. The send-goods screen uses that check to decide whether to fetch, so it probably never refetches. Meanwhile getCityInfo hands null or an empty list to the parsers that build the pickers.

I want the write to validate against the same rules the read uses, so there is one definition of a usable payload. I will move the body of getCityInfo into a private parseCityInfo(String) that takes the JSON directly. getCityInfo then becomes a one-line call, and its results are unchanged. saveCityInfo runs the same parse and stores the string only when it yields a non-null, non-empty province list. I could make hasCityCache parse the stored string instead. That would still let a bad response destroy a good cache, and it would parse on every check. Validating once, at write time, fixes both problems.

saveCityInfo changes from void to boolean. The existing caller calls it as a bare statement and ignores the value, so it still compiles. The only behaviour it notices is that bad responses are no longer stored. FastJson.parseTypeObject probably throws a runtime exception on malformed JSON, since the read path never catches anything. I do not want saving to start throwing where it used to silently store. So the save path catches RuntimeException and treats it as a rejected payload. getCityInfo keeps its current behaviour and does not catch. An empty province list also counts as rejected, because a cache with no provinces is as useless as none. Any string already stored by the old code is still read exactly as before. The header comment describes saveCityInfo as simply writing the string, so it needs to mention the new condition.

Some examples follow. With an empty string, the present code stores "" and wipes the old cache, and hasCityCache then returns false. The new code returns false and leaves the previous cache in place. Take a response that parses but whose result has an empty data array. The present code stores it, hasCityCache is true, and getCityInfo returns an empty list. The new code rejects it and returns false. A response whose data holds the province tree is stored as before, and true comes back.

Tests should pin down several cases. A valid payload is stored and read back by getCityInfo. An empty string, a string that fails to parse, a reply with a null result, and a reply with empty data each return false. In each of those, the value saved earlier is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the city tree as raw JSON in AppPreference under one key and turns it back into
- * ProvinceBean lists. saveCityInfo writes the string, hasCityCache checks for it and getCityInfo
- * parses it, so all three must use the same key. getCityInfoTest builds a fixed tree in memory
+ * ProvinceBean lists. saveCityInfo writes the string only when it parses into a non-empty province
+ * list, hasCityCache checks for it and getCityInfo parses it, so all three must use the same key.
+ * getCityInfoTest builds a fixed tree in memory
  * without touching the cache.
  */
 package com.fentevik.lggcb.city;
@@ -23,9 +24,14 @@
 public class CityInfoHelper {
 
     public static List<ProvinceBean> getCityInfo(){
-        // The stored string is a whole gateway response, so it is parsed as an HttpResult wrapping
+        // Returns null, not an empty list, when nothing is cached or the parse yields no result,
+        // so callers must null-check.
+        return parseCityInfo(AppPreference.getString("city_info_json_key"));
+    }
+
+    private static List<ProvinceBean> parseCityInfo(String cityJson){
+        // The string is a whole gateway response, so it is parsed as an HttpResult wrapping
         // CityDataApiRes and the province list is taken from that result's data.
-        String cityJson = AppPreference.getString("city_info_json_key");
         if(!TextUtils.isEmpty(cityJson)){
             HttpResult<CityDataApiRes> res = FastJson.parseTypeObject(cityJson,
                     new TypeReference<HttpResult<CityDataApiRes>>(CityDataApiRes.class){});
@@ -33,8 +39,6 @@
                 return res.getResult().getData();
             }
         }
-        // Returns null, not an empty list, when nothing is cached or the parse yields no result,
-        // so callers must null-check.
         return null;
     }
 
@@ -101,8 +105,22 @@
         return !TextUtils.isEmpty(AppPreference.getString("city_info_json_key"));
     }
 
-    public static void saveCityInfo(String json){
+    /**
+     * Stores the response as the new cache only when it parses into a non-empty province list,
+     * so an empty or broken response never replaces a good cache. Returns whether it was stored.
+     */
+    public static boolean saveCityInfo(String json){
+        List<ProvinceBean> provinces;
+        try {
+            provinces = parseCityInfo(json);
+        } catch (RuntimeException e) {
+            provinces = null;
+        }
+        if(null == provinces || provinces.isEmpty()){
+            return false;
+        }
         // Overwrites any earlier cache; the next getCityInfo call reads this value.
         AppPreference.put("city_info_json_key", json);
+        return true;
     }
 }
